The droplet export writes only rows whose "Area" lies strictly between 50 and 2000, and those limits are fixed inside the method. Anyone working at a different magnification or with larger or smaller droplets cannot use the CSV export without changing the source. I want to choose the accepted area range when saving the droplet coordinates. The current call with only a file name and a results table must keep producing exactly the same file. A range that could never keep any droplet should be reported on the error stream, and no file should be written for it.

Today `saveCSV(String, ResultsTable)` opens `filename + ".csv"`, writes the "x ; y ;" header and loops over `rt.getCounter()` rows. A row is written only when `rt.getValue("Area",i) > 50 && rt.getValue("Area",i) < 2000`. The comment below that test already points out that both bounds are exclusive. The numbers 50 and 2000 are literals in the condition. They are a measurement choice that depends on image scale and droplet size, but the caller has no way to change them.

The fix follows the way the file already handles variants. `saveLog` is overloaded by parameter type, so a second `saveCSV` that also takes a minimum and a maximum area fits the existing style. The two-argument method becomes a one-line delegate that passes the old limits. Its behaviour therefore stays the same, including the exclusive comparison, and the test that calls `output.saveCSV(out(), rt)` keeps getting the same file.

I considered putting the limits into instance fields set through a constructor. The class currently has no state and is created with a plain `new BelrovikOutput()`. Adding mutable configuration would make one instance behave differently from another for every caller, and only `saveCSV` reads the area at all. Explicit parameters on an overload keep the choice at the call site, where the image context is known.

The defaults still need names that callers can use, for example when they want to widen only one side. I will expose them as `public static final double` constants holding 50 and 2000. The delegate passes them, and both the method comment and the class comment mention them. Declaring them as double rather than int matches `ResultsTable.getValue`, which returns double, so the comparison works the same way it does now.

I keep the strict inequalities. Changing them to inclusive would alter the current output for areas of exactly 50 or 2000, and that is not what is being asked for. The comment inside the loop currently names 50 and 2000 as the bounds, which would be false for the new method. It should instead say that areas equal to either bound are left out, with 50 and 2000 as the defaults. While I am in that condition I will read the area into a local once instead of calling `getValue` twice. That saves a lookup and keeps the test readable, and the result is the same.

Invalid ranges need a decision. With exclusive bounds, any `minArea >= maxArea` can never accept a row, and neither can a NaN bound, because every comparison with NaN is false. Silently writing a header-only file would look like a successful run that found no droplets. The class contract says failures are printed and never thrown, so the new method checks `!(minArea < maxArea)` before opening anything. If the check fails, it prints a message to `System.err` naming the range and returns without creating or truncating the file. Negating the less-than test catches NaN as well as reversed or equal bounds in a single condition. The default pair passes the check, so the old path never takes that branch.

Two examples show the effect. Take a table with three rows whose areas are 30, 50 and 2500. Under the present code, and under the two-argument call after the change, none of them qualifies: 30 is too small, 50 fails the strict `> 50`, and 2500 exceeds 2000. The file holds only the header line. With the new `saveCSV(name, rt, 10, 3000)`, all three rows pass, and the file gets one "x ; y ;" line for each in table order. A call such as `saveCSV(name, rt, 2000, 50)` writes nothing, leaves any existing file untouched and prints the invalid-range message.

Nothing else in the file reads the area. The other writers (`saveLog`, `saveLogg` and `saveLogs`) deal with point lists and distance tables, so they need no change. The header text, separators, row format and exception handling of `saveCSV` all stay as they are, because the new method body is the old body with only the bounds replaced. A missing "Area" column still makes `getValue` throw inside the try, and that is still caught and printed as before.

The tests should confirm that the two-argument call still excludes areas of exactly 50 and 2000 and keeps, for example, 1000. They should show that the four-argument call keeps a row at 2500 when the maximum is 3000 and drops it when the maximum is 2000. They should check that a reversed range, an equal range and a NaN bound each leave no file behind, or leave an existing file's contents unchanged. A boundary case is also worth covering: a custom range of 10 to 30 should exclude an area of exactly 30.

Callers that want the old behaviour change nothing. Callers that want different limits choose the four-argument form and can build on the two new constants. The only new behaviour anyone could notice is the error message for an impossible range, and it appears only for the new method.

@@ -13,12 +13,29 @@
 
 /**
  * Each writer appends ".csv" to the given name, overwrites any existing file and separates fields
- * with " ; ". Failures are printed, never thrown.
+ * with " ; ". Failures are printed, never thrown. The droplet CSV keeps only droplets whose area
+ * lies strictly inside the chosen range, DEFAULT_MIN_AREA to DEFAULT_MAX_AREA unless given.
  */
 public class BelrovikOutput {
 	
-	 //Save the X, Y coordinates of all the droplets detected into a CSV file
+	 //Default droplet area range used by saveCSV, both bounds excluded
+	  public static final double DEFAULT_MIN_AREA = 50;
+	  public static final double DEFAULT_MAX_AREA = 2000;
+	
+	 //Save the X, Y coordinates of all the droplets detected into a CSV file, keeping only the
+	 //droplets whose area lies strictly between DEFAULT_MIN_AREA and DEFAULT_MAX_AREA
 	  public void saveCSV(String filename, ResultsTable rt) {
+		  saveCSV(filename, rt, DEFAULT_MIN_AREA, DEFAULT_MAX_AREA);
+	  }
+	  
+	 //Save the X, Y coordinates of the droplets whose area lies strictly between minArea and maxArea
+	  public void saveCSV(String filename, ResultsTable rt, double minArea, double maxArea) {
+		  // An empty, reversed or undefined (NaN) range could never keep a droplet: report it and
+		  // leave any existing file untouched.
+		  if (!(minArea < maxArea)) {
+			  System.err.println("Invalid droplet area range " + minArea + " - " + maxArea + ", results file .csv not written");
+			  return;
+		  }
 		  BufferedWriter out = null;
 		  try {
 	    	// Pass the name without extension, so "out" becomes "out.csv".
@@ -33,9 +50,10 @@
 	        //Loop over all particle measured
 	        for (int i = 0; i < N; i++) {
 		        //Select area of droplet 
-		        if(rt.getValue("Area",i) > 50 && rt.getValue("Area",i) < 2000){
-	        	   // Reached only when Area is strictly between 50 and 2000, so areas of exactly
-	        	   // 50 or 2000 are left out.
+		        double area = rt.getValue("Area",i);
+		        if(area > minArea && area < maxArea){
+	        	   // Reached only when Area is strictly between minArea and maxArea, so areas equal
+	        	   // to either bound are left out (50 and 2000 by default).
 	        	   StringBuffer xy = new StringBuffer();
 	        	   xy.append(rt.getValue("X",i)); xy.append(" ; ");
 	        	   out.write(xy.toString());
